When a note is deleted from the workbench feed it is gone from the list at once, and the adapter keeps nothing that would let a screen offer an undo. A slip during swipe-to-delete can only be repaired by loading the feed again. Please let a screen bring back the most recently deleted note, in its old place among its neighbours even if a flow card has gone or a row has moved since. The screen should learn whether anything came back, and be able to give up the kept note, for instance after a reload. Existing deletes and moves must behave as before.

The gap is in removeItem. It calls list.remove(position) and ignores the return value, so the adapter drops its only reference to the NotesExtListBean the moment the row goes. The comment beside the notification speaks of swipe deletion, which is a gesture people make by accident. Nothing in the adapter afterwards knows which note went or where it stood, so a screen that wants an undo has to copy both before every delete.

A screen could keep that copy itself, but it would be a poor place for it. The index alone is not enough, because the base list keeps changing after the delete. removeCard takes a row out, and itemMove takes one out and puts it in elsewhere. Both happen inside the adapter, so the adapter is where a remembered position can be kept honest. WorkbenchFragment, for one, calls itemMove(position, 0), which shifts every row above the moved one down by one.

So I keep two fields, mRemovedItem and mRemovedPosition, and fill them in removeItem from the value list.remove already returns. One slot is enough: an undo prompt normally covers the latest delete, and a second delete simply replaces the first. A stack would mean correcting many positions on every move for little use. If the index is out of range, list.remove throws before either field is assigned, so a failed delete leaves the previously kept note alone.

restoreRemovedItem puts the note back, announces it with notifyItemInserted, and rebinds from that position to the end of the list, because the binding code is given positions and later rows need their new ones. It returns true when a note came back and false when there is no list or nothing kept. It also empties the slot, so tapping undo twice cannot insert the same note twice.

The position is best read as a gap: the index at which the note would be inserted now. When removeCard removes index i and i is below the gap, the gap moves up by one; when i is equal or above, the card stood after the deleted note and nothing changes. Take [card, A, B, C] and delete A at index 1. The list is [card, B, C] and the gap is 1. removeCard then leaves [B, C] and the gap becomes 0, so restoring gives [A, B, C]. With the stale index 1 it would give [B, A, C].

Under the present lines the same sequence ends at [B, C], and A cannot be recovered from the adapter at all. That result is unchanged for any screen that never asks for the note back, since the new statements only touch the two fields and leave the list operations and notifications as they are.

itemMove is a removal followed by an insertion, so the gap needs both corrections in that order. If fromPosition is below the gap it drops by one; then if toPosition is at or below the adjusted gap it rises by one. Take [A, B, C, D] and delete C at index 2, leaving [A, B, D]. Moving D from 2 to 0 gives [D, A, B]. The source is not below 2, the target is, so the gap becomes 3 and restoring yields [D, A, B, C]. C is again right after B, where an uncorrected index would split A and B.

The equal case in the second comparison is a choice. If the first note was deleted and another row is then moved to index 0, both have a claim to the top. I let the moved row keep its place, because someone asked for that position more recently. With that rule a move onto itself needs care: itemMove(0, 0) with a gap of 0 would push the gap to 1 although no order changed. I therefore skip the correction when the two positions are equal.

I considered remembering the card in removeCard too, so that any removed row could return. I decide against it. The card is probably removed because its workflow item has been dealt with, and bringing it back would offer buttons for something already finished. It would also overwrite the note the person may still want. removeCard therefore only corrects the gap, and the kept note survives it.

A reload is the awkward edge. The list is then probably filled by the base class, and I still have to check whether it swaps the list or refills it, so I do not try to detect it here. Instead clearRemovedItem lets the screen drop the note when it loads fresh data or once the deletion is final. As a safety net the insertion index is capped at list.size(), so a kept index of 5 against a list of 2 inserts at 2 and does not throw. The cap does not prevent a duplicate if the fresh list holds the same note, which is why the clearing method matters.

Deleting the last note posts the "NoteIsNull" event. Both fields are filled before that, so a subscriber that reacts immediately can already restore the note, and I say so in the comment there. I do not post an opposite event on restore: no subscriber could know it, and the true result tells the calling screen to bring its list back into view. Whether an empty view needs hiding there still has to be checked.

Tests should pin down the list order for the two sequences above, plus a delete and immediate restore at the first, middle and last index. They should also cover a move onto itself, a second restore returning false without touching the list, a restore after clearRemovedItem, a restore into an emptied list, and the capped index. One more should confirm that after two deletes only the later note returns. The notification calls deserve a check as well: an insertion at the restored index, then a range that ends exactly at the list's size.

@@ -5,7 +5,8 @@
  * and falls back to a note holder for anything else. A full bind wires the click listener and, for
  * flow cards, one of three presenters chosen by the module type. Payload binds update the star,
  * the topping image or the reply fold without a full rebind, while removeCard, removeItem and
- * itemMove change the base list in place and send narrow change notifications.
+ * itemMove change the base list in place and send narrow change notifications. The note taken out
+ * by the latest removeItem is kept, and restoreRemovedItem puts it back among its old neighbours.
  */
 package com.example.workbench.adapter;
 
@@ -106,6 +107,18 @@
      * 底部view
      */
     private View mFooterView;
+
+    /**
+     * 最近一次删除的笔记
+     * Filled by removeItem, null when there is nothing to restore.
+     */
+    private WorkbenchNoteListBean.NotesExtListBean mRemovedItem;
+
+    /**
+     * Index at which mRemovedItem would be inserted now; removeCard and itemMove keep it in step
+     * with the list. Only meaningful while mRemovedItem is set.
+     */
+    private int mRemovedPosition;
 
     public WorkbenchAdapter() {
     }
@@ -278,6 +291,10 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getViewType() == 1) {
                     list.remove(i);
+                    // The card itself is not kept, but a kept note that stood below it moves up.
+                    if (null != mRemovedItem && i < mRemovedPosition) {
+                        mRemovedPosition--;
+                    }
                     notifyItemRemoved(i);
                     notifyItemRangeChanged(i,
                             list.size());
@@ -295,7 +312,9 @@
         if (null != list && list.size() > 0) {
             // The position must be inside the list, because List.remove throws
             // IndexOutOfBoundsException otherwise.
-            list.remove(position);
+            // Only the latest removed note is kept; an earlier one is replaced here.
+            mRemovedItem = list.remove(position);
+            mRemovedPosition = position;
             /**
              * 使用notifyItemRemoved(index)进行侧滑删除
              */
@@ -303,13 +322,44 @@
             notifyItemRangeChanged(position,
                     list.size());
             // Once the last note is gone, a "NoteIsNull" event goes out on the default EventBus so
-            // subscribers can react to the empty list.
+            // subscribers can react to the empty list. The note is already kept at this point, so
+            // a subscriber may call restoreRemovedItem right away.
             if (list.size() == 0) {
                 EventBus.getDefault().post(new Event<>("NoteIsNull"));
             }
         }
     }
 
+
+    /**
+     * 撤销删除笔记
+     * Puts the note taken out by the latest removeItem back into the list. Each removed note can
+     * be restored once.
+     *
+     * @return true if a note was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemovedItem() {
+        final List<WorkbenchNoteListBean.NotesExtListBean> list = getData();
+        if (null == list || null == mRemovedItem) {
+            return false;
+        }
+        // The list may have become shorter through a reload, so the index is capped at its end.
+        final int position = Math.min(mRemovedPosition, list.size());
+        list.add(position, mRemovedItem);
+        clearRemovedItem();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /**
+     * 放弃撤销
+     * Drops the kept note. Call this after loading fresh data or once the deletion is final.
+     */
+    public void clearRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = 0;
+    }
 
     private FlowCardviewViewHolder flowCardviewViewHolder;
 
@@ -335,6 +385,16 @@
         // The item is removed first and then inserted. Moving index 1 in [A,B,C,D,E] to 3 gives
         // [A,C,D,B,E], and positions 1 to 3 are rebound.
         getData().add(toPosition, getData().remove(fromPosition));
+        // A kept note follows its old neighbours: first the removal is taken into account, then
+        // the insertion. A row moved exactly to the kept index stays in front of the note.
+        if (null != mRemovedItem && fromPosition != toPosition) {
+            if (fromPosition < mRemovedPosition) {
+                mRemovedPosition--;
+            }
+            if (toPosition <= mRemovedPosition) {
+                mRemovedPosition++;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1); // 效果跟 notifyDataSetChanged 一样，只是小刷新，提高效率
     }
